A hot-tracking big-picture item with dtype 195 is accepted whatever it contains, so one that arrives without any standpoints still becomes a card and takes up a slot in the news list with nothing to say. The allowance for 195 is only meant to cover a missing title and missing pictures. An item of that type with no standpoints should produce no card, just as 192 to 194 already do. The allowance should also follow the dtype in the item itself, not depend on what the card recorded while parsing. Rules for 192 to 194 stay as they are.

The big-picture branch handles dtypes 192 to 195 with one condition. Its first operand is a test for 195 on the card's displayType field, and everything else, including the standpoints check, sits in a parenthesised group on the other side of an "or". Once the first operand is true nothing else is looked at, so a 195 card is returned even when its standpoints are empty. The comment beside the condition says only that 195 may lack a title and pictures. It grants no exemption for standpoints, so the code is more generous than the rule it states.

Take an item with dtype 195, no standpoints and no doc info. Assuming the card's parser records the dtype, the present condition is true at its first operand and createFrom returns a card with neither text points nor images. With the new check, the empty standpoints decide the matter first and the method falls through to null. A 195 item with two standpoints and no cover image gives a card both before and after, which is exactly the case the exemption exists for.

There is a second, quieter weakness in the same operand. The switch has already chosen the branch from the local displayType, read straight from the item, yet the exemption asks the card's own field of the same name. That works only if the card's createFrom sets the field, and this branch ignores that method's return value. If parsing ever leaves the field at 0, a 195 item with standpoints but no image is put through the image checks and rejected. Passing the local value gives the switch and the exemption one source of truth, so that same item is accepted.

The smallest repair would be to move the standpoints test in front of the "or" and leave the rest as one expression. I prefer to pull the decision into a private helper, because the bug comes from how one long boolean mixes a rule for every big-picture card with a rule for some of them. As separate steps the order reads naturally: no standpoints means no card, 195 is then good enough, and the others still need their cover and image list. A second helper for the image part keeps the doc info checks together. I also name the 195 value, since the case label and the exemption must agree on it.

For 192 to 194 nothing should move. The standpoints check still runs first, followed by doc info being present, a non-empty image, and an imageUrls list that is neither null nor empty, in the same order as now. The one theoretical difference is a card whose field says 195 while the item says 192: it is exempt today and would be held to the image rules afterwards. That is the right outcome, because the item's dtype is what selected the branch.

One assumption deserves a look. Today a 195 card never has getStandpoints called on it here, because the "or" short-circuits, and the new code calls isEmpty on the result for it too. Cards of dtype 192 to 194 already go through that same unguarded call, so the getter probably returns an empty list when the item has none. I still want to check that HotTrackingBigPicCard does not treat 195 differently before relying on it.

Callers need no change. SubCoreCardFactoryGenerator constructs the factory with no arguments, and the big-picture and timeline cards refer to it by name in their annotations, so the class name, constructor and createFrom signature all stay. Null is already how createFrom reports an item it will not show, so an empty 195 item takes a path that callers must handle anyway. The header comment should state the big-picture rule, because that is where a reader learns which dtypes are kept.

Tests should pin four things. A 195 item without standpoints gives null, and a 195 item with standpoints but no doc info gives a HotTrackingBigPicCard. A 192 item with standpoints but an empty image or an empty imageUrls list still gives null, and a complete 192 item still gives a card. The first of these fails under the present condition, provided the card records its dtype, and the others guard against tightening or loosening the neighbouring rules by accident.

@@ -2,7 +2,8 @@
  * Builds hot-tracking cards by dtype and keeps one only if it parsed enough content to show: 191
  * is a standpoint card, 190 a timeline card, and 192 to 195 a big-picture card. Each branch
  * creates an empty card, lets its createFrom fill it while ignoring that method's return value,
- * then inspects the result. Every failed check and every other dtype ends in null.
+ * then inspects the result. Every failed check and every other dtype ends in null. A big-picture
+ * card always needs standpoints; only 195 may come without a title and images.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,6 +18,9 @@
 
 @CardFactory(category = "Core", contentType = "hot_tracking")
 public class CardFactoryForHotTracking implements ICardFactory {
+
+    // The only big-picture dtype that may be shown without a title and images.
+    private static final int DTYPE_BIG_PIC_IMAGE_OPTIONAL = 195;
 
     @Nullable
     @Override
@@ -34,19 +38,10 @@
             case 192:
             case 193:
             case 194:
-            case 195: {
+            case DTYPE_BIG_PIC_IMAGE_OPTIONAL: {
                 HotTrackingBigPicCard hotTrackingBigPicCard = new HotTrackingBigPicCard();
-                // Dtype 195 is accepted as is; 192 to 194 need standpoints plus doc info with a
-                // non-empty cover image and a non-empty imageUrls list. The test reads the card's
-                // displayType field rather than the local dtype, so it depends on createFrom
-                // having set that field.
                 hotTrackingBigPicCard.createFrom(jsonObject);
-                //dtype 195 可以没有标题和图片
-                if (hotTrackingBigPicCard.displayType == 195 || (!hotTrackingBigPicCard.getStandpoints().isEmpty()
-                        && hotTrackingBigPicCard.getDocInfo() != null
-                        && !TextUtils.isEmpty(hotTrackingBigPicCard.getDocInfo().image)
-                        && hotTrackingBigPicCard.getDocInfo().imageUrls != null
-                        && !hotTrackingBigPicCard.getDocInfo().imageUrls.isEmpty())) {
+                if (hasEnoughContent(hotTrackingBigPicCard, displayType)) {
                     return hotTrackingBigPicCard;
                 }
                 break;
@@ -64,4 +59,21 @@
         }
         return null;
     }
+
+    // Takes the dtype of the item itself, so the result does not depend on the card's own
+    // displayType field having been set while parsing.
+    private static boolean hasEnoughContent(@NonNull HotTrackingBigPicCard card, int dtype) {
+        if (card.getStandpoints().isEmpty()) {
+            return false;
+        }
+        //dtype 195 可以没有标题和图片
+        return dtype == DTYPE_BIG_PIC_IMAGE_OPTIONAL || hasCoverAndImages(card);
+    }
+
+    private static boolean hasCoverAndImages(@NonNull HotTrackingBigPicCard card) {
+        return card.getDocInfo() != null
+                && !TextUtils.isEmpty(card.getDocInfo().image)
+                && card.getDocInfo().imageUrls != null
+                && !card.getDocInfo().imageUrls.isEmpty();
+    }
 }
